The callback builds and hands over a listener result in three places, each spelling out the value-or-exception pair on its own. The success and failure paths of a response are split by an early return. There should be one way to report a failed call and one point of delivery per response. Listeners must see no difference.

Today `onFailure` wraps the `IOException` in a `DataRequestException` and calls `listener.onResult(new DataResult<>(null, ...))`. `onResponse` calls the listener in two places. One is inside the catch for `DataRequestException`, followed by an early `return`. The other comes after the try block with `new DataResult<>(value, null)`. So the "no value, this exception" shape is written twice and the listener call three times. The early return exists only because the success call sits outside the try. Anyone adding to the delivery step, for example a subclass such as `TypedResultCallback` that probably relies on this flow, has to reason about two exits.

I want `onResponse` to decide on a `DataResult<T>` in the try/catch and hand it to the listener once, after the block. Both failure paths, transport and parse, should build their result through one small private helper. I considered a helper that does the delivery itself, like a `deliverError` method. But then `onResponse` would still need its early return, or a second delivery call for success. Building the result and delivering it once removes both. The helper stays private, so nothing outside the class sees a new name.

Behaviour must not move. `listener.onResult` stays outside the try, as it is now, so an exception thrown by a listener is never caught and re-delivered as a failure. The body is still read once before parsing. `parse` and `toServerException` are untouched, so the same exceptions arrive with the same messages. A test should check three cases. A 200 with `{"messages":[]}` gives a result whose value is set and whose exception is null. A 401 with `{"error": {"code": 401, "message": "expired"}}` gives a null value and a `ServerException` built from that error. A transport failure gives a null value and a `DataRequestException` wrapping the `IOException`. In each case the listener is called exactly once.

For the 401 example, the present lines call the listener from the catch and return. The new lines assign the failure result in the catch and reach the single call after the block. The listener receives an equal `DataResult` either way. For an empty 200 body, `parse` throws "empty answer from" plus the url. The result is a failure in both versions.

@@ -52,22 +52,26 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // A transport failure reaches the listener as a result with no value.
-        listener.onResult(new DataResult<>(null, new DataRequestException(e)));
+        listener.onResult(failure(new DataRequestException(e)));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Read once, here, because parse and toServerException both need the text.
         String body = response.body().string();
-        T value;
+        DataResult<T> result;
         try {
             // Any DataRequestException from parsing goes to the listener instead of being thrown.
-            value = parse(response, body, type);
+            result = new DataResult<>(parse(response, body, type), null);
         } catch (DataRequestException e) {
-            listener.onResult(new DataResult<>(null, e));
-            return;
+            result = failure(e);
         }
-        listener.onResult(new DataResult<>(value, null));
+        listener.onResult(result);
+    }
+
+    /** A result with no value, carrying the exception that stopped the call. */
+    private DataResult<T> failure(DataRequestException e) {
+        return new DataResult<>(null, e);
     }
 
     /**
